The friend search only finds a name when the typed text appears in it exactly as typed, including letter case and any inner spaces. Typing "ann" does not find "Anna", and typing two parts of a name separated by a space, such as "三 张", finds nothing, even though both parts are in "张三". Users expect a forgiving search. The query should be treated as space-separated keywords, and a friend should match when the name contains every keyword, in any order and regardless of letter case. An empty query should still show no results.

Today every edit of the search box trims the text and calls search, which clears beans. If the text is non-empty, search walks ContactViewModel.contactList and keeps each bean whose getName() contains the whole trimmed string. The comment above that test says so plainly: a case-sensitive substring match. Any space inside the query therefore becomes part of what must appear in the name. Mixed-case nicknames only match when the user types the case exactly.

Two examples make the gap concrete. With a friend named "Anna" and the query "ann", the current check is "Anna".contains("ann"), which is false, so the list stays empty. With a friend named "张三" and the query "三 张", the check is "张三".contains("三 张"), also false. After the change, "ann" lowercases to "ann" and the name to "anna", which contains it, so Anna shows up. "三 张" becomes the keywords "三" and "张", both of which are in "张三", so that friend shows up too. "三张" does not, since it stays a single keyword that "张三" does not contain. A query like "张" behaves as before: it is a single keyword, and the Chinese characters are unaffected by lowercasing.

I keep the matching in this activity, because filtering the static list is its own job. I split it into two small private static helpers. One turns the trimmed query into lowercased keywords, splitting on runs of whitespace. The other tells whether a name contains all of them. The loop in search then reads as a single call per bean, and the rule lives in one place with its own comment. I considered lowercasing inside the loop on every iteration for the query too. Computing the keywords once per search is cleaner and avoids redoing the same work for every friend.

For lowercasing I use Locale.ROOT rather than the device locale. That way a Turkish locale does not turn "I" into a dotless "ı" and quietly break matches for Latin names. This needs an import of java.util.Locale, which is the only new dependency.

The split needs care at the edges. afterTextChanged already trims the text, and String.trim strips every character up to and including the ASCII space. That covers all the characters that \s matches. A non-empty trimmed query therefore never starts or ends with whitespace, so splitting on \s+ yields at least one keyword and never an empty one. This matters. An empty keyword would match every name, and a zero-length keyword array would make the all-keywords check succeed for everyone, which would turn a blank-looking query into the full list. The existing rule that empty text gives no results stays as it is, because the isEmpty check still guards the loop. One limitation I accept: a full-width ideographic space typed from a Chinese keyboard is not matched by \s. It stays inside a keyword, just as it does today, so such a query simply behaves like the current exact-substring search.

Keywords may overlap inside the name. With "张" and "张三" as keywords, the name "张三" still matches because each one is found independently. That is the friendly reading of "contains every keyword", and I say so in the helper's comment. Repeated keywords are harmless for the same reason.

A name that is null threw from getName().contains before, and it throws from the lowercasing call now. I leave that as it is, because it is not what this task is about. The order of results is still the order of contactList, and beans is still cleared and refilled the same way. A tapped position therefore still maps to the friend the row shows, and the detail screen still receives the same intent_userid extra.

The adapter still receives the trimmed text through setSearchText before setNewData, in the same order as before, so rows bound by setNewData still see the current query. The adapter's highlighting probably looks for that text as one piece. For a multi-keyword query, the separate keywords are then probably not highlighted, and a different-case match may not be either. That is a display detail for the adapter and would need to be checked there. The results themselves are correct without it, so I do not touch the adapter.

Several comments become false and must be mended. The file header describes how matching works. The comment in afterTextChanged now also notes that inner spaces separate keywords. The example comment inside the loop currently promises case sensitivity, so it changes to describe the keyword match. Nothing outside the activity changes. The view model still just starts the activity with no extras, and code that opens the search screen and follows it keeps working.

A test should pin down several cases. "ann" finds "Anna". "三 张" finds "张三" but not a name containing only one of the two characters. Several spaces between keywords act like one. A query that trims to empty still yields no rows. Tapping the first row of a case-insensitive match still opens the detail screen for that friend's id.

@@ -1,8 +1,10 @@
 /*
  * Searches friends by name as the user types. It filters the static ContactViewModel.contactList,
  * so results come from whatever that list holds at the moment of each edit and do not follow later
- * changes to it. Matches go into the beans list, which feeds the adapter and also maps a tapped
- * position back to a friend id. Tapping a row opens ContactDetailActivity.
+ * changes to it. The query is split on whitespace into keywords; a friend matches when the name
+ * contains every keyword, in any order and ignoring case. Matches go into the beans list, which
+ * feeds the adapter and also maps a tapped position back to a friend id. Tapping a row opens
+ * ContactDetailActivity.
  */
 package com.beltalix.pujiang.contact.activity;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索好友：在已加载的好友列表（ContactViewModel.contactList）中按名字过滤，点结果打开联系人详情。
@@ -66,7 +69,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit searches again with the text trimmed, so leading or trailing spaces
-                // never affect matches.
+                // never affect matches; spaces inside the text separate keywords.
                 search(s.toString().trim());
             }
         });
@@ -76,9 +79,11 @@
         beans.clear();
         // Empty text gives no results at all, not the full list.
         if (!text.isEmpty()) {
+            String[] keywords = splitKeywords(text);
             for (FriendListBean.ResDataBean bean : ContactViewModel.contactList) {
-                // A case-sensitive substring match: "张" finds both "张三" and "小张".
-                if (bean.getName().contains(text)) {
+                // Every keyword must appear, in any order and ignoring case: "张" finds both
+                // "张三" and "小张", "三 张" finds "张三", and "ann" finds "Anna".
+                if (matchesAll(bean.getName(), keywords)) {
                     beans.add(bean);
                 }
             }
@@ -88,4 +93,30 @@
         searchAdapter.setSearchText(text);
         searchAdapter.setNewData(beans);
     }
+
+    /**
+     * Splits the trimmed, non-empty query on runs of whitespace and lower-cases each keyword, so
+     * matching does not depend on case or on how many spaces separate the keywords.
+     */
+    private static String[] splitKeywords(String text) {
+        String[] keywords = text.split("\\s+");
+        for (int i = 0; i < keywords.length; i++) {
+            keywords[i] = keywords[i].toLowerCase(Locale.ROOT);
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the name contains every keyword somewhere, in any order. Keywords are checked
+     * independently and may overlap in the name, so "张" and "张三" both match "张三".
+     */
+    private static boolean matchesAll(String name, String[] keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
